When the festival screen is recreated, for example after the device is rotated, the user loses their place. The year spinner goes back to the current year, and the pager jumps to the current month or to the first month. The screen ignores the tab the user had swiped to. Anyone browsing another year's festivals has to find the month again after every rotation. The screen should reopen on the same year and the same month tab the user was viewing. A fresh visit should still open on the current year, at the current month.

Today the opening position is computed from scratch in onCreate and in the spinner listener. onCreate selects the spinner entry equal to the current year. The onItemSelected listener then sets selectedMonth to calendar.get(Calendar.MONTH) when the selected year is the current one, and to 0 otherwise. setupViewPagerWithFragments ends with viewPager.setCurrentItem(selectedMonth). Nothing in the activity writes the year or the visible tab into the saved instance state, and onCreate never reads savedInstanceState. After recreation the opening tab therefore depends only on the date and the year, not on what the user was looking at.

The spinner widget probably restores its own selection, since it has an id. Even then the month is lost. When the listener fires for the restored year, it still picks either the current month or 0, and the final setCurrentItem call overrides any position the pager might have kept on its own. So the explicit setCurrentItem in the rebuild is the cause. The fix has to tell the rebuild which tab to use.

I want the activity to save two values itself in onSaveInstanceState: the selected year text and viewPager.getCurrentItem(). I save the year as text rather than as a spinner position because onCreate already matches years by string against Utils.getYears(appInitializer). Matching by text stays correct even if the year list shifts between runs, whereas a stored position could point at a different year. The spinner is a local variable in onCreate, so I keep a reference to it in a new field, yearSpinner, for use in onSaveInstanceState. The two bundle keys are private constants. They live only in the instance state and touch no preference or server format.

On restore, onCreate reads both values and, if the saved year is in the list, selects it using the same matching loop as the current-year search. That search stays in front, so with no saved state, or with a year no longer offered, behaviour is exactly as now. The restored month is not applied directly to selectedMonth, because the listener would overwrite it. The listener instead checks whether the year now selected equals the restored year and whether the restored index lies within 0 and Utils.monthNames.length. In that case it uses the restored index. Otherwise it falls back to the existing current-month-or-zero rule.

After the first selection the restored values are cleared, whether or not they were used. The saved tab describes the screen as it was at recreation. If the user later picks another year and then returns to the saved one, they should get the normal opening month and not an old tab. Clearing only on a match would let a stale index resurface in that case, so I prefer the unconditional reset.

One edge case concerns saving before the pager has any pages. getCurrentItem returns 0 when no adapter is set, which would record a misleading tab. Restoring it would send a current-year visitor to the first month instead of the current one. So the tab index is saved only when viewPager.getAdapter() is non-null, and the year only when the spinner has a selected item. A missing month key reads back as -1 and falls through to the old rule.

Two examples. Suppose it is March, so the current month index is 2. The user picks a year other than the current one, swipes to index 7 and rotates. Now the listener sees a non-current year and sets selectedMonth to 0, so the pager reopens on the first tab. With the change, the saved year matches, restoredMonth is 7, and the pager reopens on index 7. In the second case the user stays on the current year and swipes to index 5 before rotating. Now the pager reopens on 2; with the change it reopens on 5.

The fragments read the year from the fess_year preference, and the listener still writes it before every rebuild. Restored pages therefore show the restored year's festivals without further work. The interstitial counter and timer logic are untouched, as are onPause and onDestroy. The header comment describing how the opening month is chosen needs a sentence about recreation so it stays true.

A test should pin down four things. A fresh launch still opens at the current month with 12 pages. A non-current year still opens at index 0. After setting the pager to another index and recreating the activity, the current item equals that index and the spinner shows the same year. After recreation, selecting a different year opens at the normal default and not at the restored tab.

@@ -2,7 +2,9 @@
  * Shows one year of a festival list as month tabs, with a banner ad and an interstitial ad on some
  * visits. The year spinner starts on the current year, and each selection stores the year as
  * fess_year, picks the opening month, and rebuilds one FestivalListFragment per month name into a
- * new pager adapter. A visit counter in preferences decides whether an interstitial loads. If it
+ * new pager adapter. When the activity is recreated, the saved year and visible tab are restored
+ * for the first rebuild instead of the defaults. A visit counter in preferences decides whether an
+ * interstitial loads. If it
  * does, a ten-second timer shows an "ADS BREAK" dialog near the end and then the ad, unless the
  * activity paused or is finishing.
  */
@@ -68,6 +70,18 @@
      * Index of the tab to show after a rebuild.
      */
     public int selectedMonth = 0;
+    /**
+     * Tab index saved before the activity was recreated, or -1 when there is none. It is used
+     * only by the first rebuild, and only if that rebuild is for restoredYear; then it is cleared.
+     */
+    public int restoredMonth = -1;
+    /**
+     * Year whose tab index was saved, or null when nothing was restored.
+     */
+    public String restoredYear = null;
+    public AppCompatSpinner yearSpinner;
+    private static final String STATE_YEAR = "festival_state_year";
+    private static final String STATE_MONTH = "festival_state_month";
     public InterstitialAd interstitialAd;
     public AdView adView;
     /**
@@ -115,6 +129,21 @@
                 break;
             }
         }
+        yearSpinner = spin_year;
+        // After recreation the saved year replaces the current year, and its tab is kept for the
+        // first rebuild.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_YEAR);
+            restoredMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            if (restoredYear != null) {
+                for (int i = 0; i < Utils.getYears(appInitializer).length; i++) {
+                    if (Utils.getYears(appInitializer)[i].equals(restoredYear)) {
+                        spin_year.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
         viewPager = findViewById(R.id.viewpager);
         // setupViewPagerWithFragments is called only from this listener, so the pager gets its
         // pages only once the spinner reports a selection.
@@ -123,12 +152,19 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Calendar calendar = Calendar.getInstance();
                 // Calendar.MONTH is zero-based, so in March the current year opens at index 2, the
-                // third tab; any other year opens at the first tab.
-                if (spin_year.getSelectedItem().toString().equals("" + calendar.get(Calendar.YEAR))) {
+                // third tab; any other year opens at the first tab. A tab restored after recreation
+                // wins for its own year, and only on the first selection.
+                String year = spin_year.getSelectedItem().toString();
+                if (restoredYear != null && restoredYear.equals(year)
+                        && restoredMonth >= 0 && restoredMonth < Utils.monthNames.length) {
+                    selectedMonth = restoredMonth;
+                } else if (year.equals("" + calendar.get(Calendar.YEAR))) {
                     selectedMonth = calendar.get(Calendar.MONTH);
                 } else {
                     selectedMonth = 0;
                 }
+                restoredYear = null;
+                restoredMonth = -1;
 
                 // The fragments receive only a month title, so the year reaches them only through
                 // this stored value, written before the rebuild.
@@ -249,6 +285,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year and the visible tab are kept so that a recreated activity, for example after a
+        // rotation, reopens the same month instead of the default one.
+        if (yearSpinner != null && yearSpinner.getSelectedItem() != null) {
+            outState.putString(STATE_YEAR, yearSpinner.getSelectedItem().toString());
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_MONTH, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (!isFinishing()) {
